The home and study page tests read whatever intent happens to sit first on the started-activity queue. A start left over from activity setup or an earlier tap can be taken for the current one. A tap that opens nothing fails with a bare NullPointerException. Taps that should only switch pages (the 视频课程 grid entry, the banner, the preview title, the study tabs) are never checked for starting an activity as well.

Each tap should be checked on its own: exactly one activity for controls that open a screen, none for controls that only move a pager. Failures should name the control.

The tests in this class learn what a tap did by calling `next(main)`, which pops the next entry off the activity shadow's started-activity queue. That queue is shared by everything that happened since the activity was built. It holds whatever `setup()` itself started, plus every earlier tap in the same test method. The helper does not know which action it is being asked about. It simply returns the oldest start that has not yet been consumed.

This causes two failure modes, and both are real in the present lines. The first is the false attribution. In `studyPageTabsVipIconAndSearchBar` the test clicks the 学习 tab label and then 题库, and only afterwards taps `study.binding.textView` and calls `next(main)`. Suppose the tab click ever started an activity as a side effect. `next(main)` would hand back that intent, and the assertion on `SearchStartActivity` would fail while blaming the search bar. Worse, it could pass if the stray start happened to be the search screen. The VIP icon check that follows would then receive the search bar's intent. The same thing applies to anything the activity starts during `setup()`. Today the first `next(main)` in each test that reads an intent silently assumes that setup started nothing.

The second failure mode is the missing start. When a tap opens nothing, `next(main)` returns null, and the very next expression, `getComponent().getClassName()`, throws a NullPointerException. That exception carries no message, so the report does not say which control was tapped. With two such taps in one method, the reader has to count lines to find out which one broke.

There is also a gap rather than a bug. Several taps are documented as switching pages only. The comment says "function 2 shows the study page's video sub-page", and the banner and preview title move the outer pager to tabs 1 and 2. The study tabs move the inner pager. The tests assert the pager position afterwards, but nothing asserts that these controls did not also launch an activity. A handler that both switches the pager and starts a screen would pass every check. Its intent would then sit on the queue and poison the next `next(main)` call.

What I want is for every tap to be judged in isolation. Before the tap, anything already on the queue gets dropped. After the tap, a control that opens a screen must have produced exactly one start, and a control that only switches pages must have produced none. Each failure message should carry a short name for the control.

I will put this in two small helpers next to `next`. `startedBy` takes the activity, a label and a `Runnable` for the tap. It returns the single intent the tap started, asserting with `assertNotNull` that there was one and with `assertNull` that a second call finds nothing more. `startsNothing` takes the same arguments and asserts that the queue is empty after the tap. Both first drain the queue through a third helper that calls `next(main)` until it returns null. I keep `next` itself unchanged; the new helpers are built on it.

For the drain I could call the shadow's own queue-clearing method. Looping over `getNextStartedActivity()` uses only the call this class already makes, and it behaves the same on any Robolectric version that has that method. A `@Before` hook would not help either, because each test builds its own `MainActivity` inside the method, and the stale starts worth dropping appear between taps within a single test.

In `startsNothing` the failure message has to name what was started. I build it as the label plus the component of the unexpected intent. That string is evaluated even when the assertion passes and the intent is null, so it must not call `getComponent()` on null. A conditional that falls back to an empty string handles this.

The call sites then change in place. The 中成药 grid tap, the home search bar, the first course row, the study search bar and the VIP icon go through `startedBy`. The existing class-name and `dataType` assertions stay exactly as they are, applied to the returned intent. The 视频课程 grid tap, the first banner, the preview title, the 学习 tab and the 题库 tab go through `startsNothing`. The pager assertions that follow each of them stay as they are.

The retry in `homePreviewFailureShowsRetryThatLoadsAgain` reloads content and waits for it. No intent is read there, so I leave that test alone.

Lambdas need effectively final captures. `page`, `home`, `list`, `study` and `main` are never reassigned, so they can be captured directly. `banner` is reassigned inside the loop that walks down to the view with the click listener, so I copy it into a fresh local `first` before wrapping `first.performClick()`. `performClick()` and `AppDriver.click` may return values, but a method invocation is a valid body for a `Runnable` lambda whatever it returns.

Two examples show the difference. Take the home search bar when `actionButton`'s listener starts `SearchStartActivity` with `dataType` 2020. Today `next(main)` returns that intent and both assertions pass. With `startedBy` the drain finds nothing, the tap queues one intent, the second read returns null, and the same two assertions pass on the same intent, so a correct app sees no change. Now take the 学习 tab label and suppose its handler also opened an activity. Today the tab assertion on `main.binding.pager` passes. The failure surfaces three steps later at the search-bar assertion, as a wrong class name or as a search intent misread for the VIP icon. With `startsNothing` the test stops at the tab itself, with a message of the form "the 学习 tab started" followed by the offending component.

The class header comment says results are read from "the next started intent", which no longer describes the checks. I will reword it to say that each tapped control is checked to start exactly one activity, or none where it only moves a pager. The comments at the 视频课程 tap and after the banner tap will also mention that no activity is opened. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the existing two.

No check becomes weaker. Every assertion that exists today still runs on the same values. The queue assertions only add conditions, but the drain also discards stale starts that the old reads would have picked up, so a test that passes afterwards need not have passed before. Also, a test that passes today can now fail on a stray start, which is the point.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's home tab (fragment 0) and study tab (fragment 3) against the
  * test backend, without a login. They check the home grid entries, the search bars and the
  * dataType each passes, the course preview, the banner, the retry after a failed load, and the
- * study page's tabs and VIP icon. Results are read from the next started intent and from the outer
- * and inner pager positions.
+ * study page's tabs and VIP icon. Each tapped control is checked to start exactly one activity, or
+ * none where it only moves the outer or inner pager, whose positions are read afterwards.
  */
 package com.ch.medicine.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Drops every start still queued, so later reads see only what the next action starts. */
+    private static void drop(MainActivity main) {
+        while (next(main) != null) {
+            // discard starts left from setup or earlier steps
+        }
+    }
+
+    /**
+     * Runs an action and returns the one intent it started, failing with the given name if it
+     * started none or more than one.
+     */
+    private static Intent startedBy(MainActivity main, String what, Runnable action) {
+        drop(main);
+        action.run();
+        Intent started = next(main);
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started a second activity", next(main));
+        return started;
+    }
+
+    /** Runs an action that should only switch pages and fails if it started any activity. */
+    private static void startsNothing(MainActivity main, String what, Runnable action) {
+        drop(main);
+        action.run();
+        Intent started = next(main);
+        assertNull(what + " started " + (started == null ? "" : started.getComponent()), started);
+    }
+
     @Test
     public void homeGridOpensSectionsAndSwitchesPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,11 +84,11 @@
         // The grid holds 15 entries in all, more than the six names checked above.
         assertEquals(15, home.binding.gridView.getAdapter().getItemCount());
 
-        AppDriver.click(page, "中成药");
-        assertEquals(ChPatentDrugStartActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent drug = startedBy(main, "中成药", () -> AppDriver.click(page, "中成药"));
+        assertEquals(ChPatentDrugStartActivity.class.getName(), drug.getComponent().getClassName());
 
-        // function 2 shows the study page's video sub-page
-        AppDriver.click(page, "视频课程");
+        // function 2 shows the study page's video sub-page and opens no activity of its own
+        startsNothing(main, "视频课程", () -> AppDriver.click(page, "视频课程"));
         HomeFragment study = (HomeFragment) main.fragments.get(3);
         assertEquals(3, main.binding.pager.getCurrentItem());
         assertEquals(1, study.binding.pager.getCurrentItem());
@@ -72,8 +102,9 @@
         while (!banner.hasOnClickListeners()) {
             banner = ((ViewGroup) banner).getChildAt(0);
         }
-        banner.performClick();
-        // The first banner moves the outer pager to tab 1.
+        View first = banner;
+        startsNothing(main, "the first banner", () -> first.performClick());
+        // The first banner moves the outer pager to tab 1 without opening an activity.
         assertEquals(1, main.binding.pager.getCurrentItem());
     }
 
@@ -81,8 +112,7 @@
     public void homeSearchBarOpensTheGlobalSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment2 home = (HomeFragment2) main.fragments.get(0);
-        home.binding.actionButton.performClick();
-        Intent search = next(main);
+        Intent search = startedBy(main, "the home search bar", () -> home.binding.actionButton.performClick());
         assertEquals(SearchStartActivity.class.getName(), search.getComponent().getClassName());
         // The home bar passes 2020 as the dataType; the study bar passes 10101.
         assertEquals(2020, search.getIntExtra("dataType", 0));
@@ -101,10 +131,10 @@
         assertTrue("shown " + shown, shown >= 1 && shown <= 4);
         AppDriver.idleFor(100);
         // The short idle lets the list lay out its rows before the first one is tapped.
-        list.getChildAt(0).performClick();
-        assertEquals(CourseVideoGroupActivity.class.getName(), next(main).getComponent().getClassName());
-        // The preview title moves the outer pager to tab 2.
-        home.binding.titleText.performClick();
+        Intent course = startedBy(main, "the first course", () -> list.getChildAt(0).performClick());
+        assertEquals(CourseVideoGroupActivity.class.getName(), course.getComponent().getClassName());
+        // The preview title moves the outer pager to tab 2 and opens no activity.
+        startsNothing(main, "the preview title", () -> home.binding.titleText.performClick());
         assertEquals(2, main.binding.pager.getCurrentItem());
     }
 
@@ -127,7 +157,7 @@
     public void studyPageTabsVipIconAndSearchBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab label is clicked in MainActivity's window, moving the outer pager to tab 3.
-        AppDriver.click(main.getWindow().getDecorView(), "学习");
+        startsNothing(main, "the 学习 tab", () -> AppDriver.click(main.getWindow().getDecorView(), "学习"));
         assertEquals(3, main.binding.pager.getCurrentItem());
         HomeFragment study = (HomeFragment) main.fragments.get(3);
         View page = study.binding.getRoot();
@@ -135,17 +165,16 @@
         for (String tab : new String[] {"推荐", "视频", "题库", "我的"}) {
             assertTrue(tab + " in " + screen, screen.contains(tab));
         }
-        AppDriver.click(page, "题库");
+        startsNothing(main, "the 题库 tab", () -> AppDriver.click(page, "题库"));
         // The question-bank tab is the inner pager's page 2.
         assertEquals(2, study.binding.pager.getCurrentItem());
 
-        study.binding.textView.performClick();
-        Intent search = next(main);
+        Intent search = startedBy(main, "the study search bar", () -> study.binding.textView.performClick());
         assertEquals(SearchStartActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(10101, search.getIntExtra("dataType", 0));
 
         // The VIP icon on the study page opens the VIP centre.
-        study.binding.imageView.performClick();
-        assertEquals(VipCenterActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent vip = startedBy(main, "the VIP icon", () -> study.binding.imageView.performClick());
+        assertEquals(VipCenterActivity.class.getName(), vip.getComponent().getClassName());
     }
 }
